The player panel shows only level, name and the HP, mana and EXP bars. The HUD already tracks the player's alignment and can turn it into a rank title, but never shows it. The panel should show the rank next to the name, and screen readers should announce it.

The HUD keeps `alignment` up to date. `actors` copies it from the player's own actor, and the activity also sets it directly before calling `render`. There is also a static `rank` helper that turns points into a title and falls back to "Neutralny". Yet `PlayerPanel.onDraw` only draws "Lv. N name", and `render` only puts HP, mana and EXP into the panel's content description. So the alignment is stored and never shown.

I want to draw the rank on the title row, right-aligned at the panel's inner edge near x 196, in the smaller 7-unit size the bar labels use. I want to colour it by the sign of the alignment, on the probable convention that positive is good and negative is bad. A separate HUD view would be overkill, because the panel is redrawn on every `render` anyway. A fixed character cut is not enough either. Today a title over 30 characters is cut to 28 plus "…", but 28 characters at size 10 can reach well past the middle of the 205-unit panel and would run into the rank.

The panel will therefore measure the rank text first. It sets the same typeface that `text` uses, at size 7. The room for the title is 197 − 9 − 6 minus that width. The existing 30-character cut stays as the first step. After that, the title is shortened one character at a time, ending in "…", while its measured width at size 10 exceeds the room. The loop stops at length 1, so it always ends. For example, with level 12, a short name and alignment 0, the panel shows "Lv. 12  BridaTor" unchanged on the left and "Neutralny" in grey on the right. A 29-character title used to be drawn whole. Now it probably loses a few characters to an ellipsis, so that it ends before the rank.

`render` should add the rank to the content description, e.g. "..., EXP 250, ranga Neutralny". Because it calls `profile.invalidate()`, a caller that sets `hud.alignment` and then `render` gets the new rank drawn too. A test should check that the content description ends with the rank for a given alignment, and that a long name no longer reaches under the rank.

@@ -197,7 +197,8 @@
     void render() {
         // A no-op until build has created the views.
         if (profile == null) return;
-        profile.setContentDescription("HP, mana i doświadczenie: HP " + (state == null ? 0 : state.hp) + ", mana " + (state == null ? 0 : state.sp) + ", EXP " + (state == null ? 0 : state.exp));
+        // The rank follows the bars so screen readers hear the stored alignment as well.
+        profile.setContentDescription("HP, mana i doświadczenie: HP " + (state == null ? 0 : state.hp) + ", mana " + (state == null ? 0 : state.sp) + ", EXP " + (state == null ? 0 : state.exp) + ", ranga " + rank(alignment));
         profile.invalidate();
         // Death overrides the target caption; otherwise the target name gets a percentage suffix
         // only when targetHp is 0 or more, e.g. 40 shows " · 40%".
@@ -234,8 +235,19 @@
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(.6f); paint.setColor(0x779f865d); c.drawRoundRect(0, 0, 205, 70, 7, 7, paint);
             paint.setStyle(Paint.Style.FILL);
             String title = "Lv. " + (state == null ? 0 : state.level) + "  " + name;
-            // Titles longer than 30 characters are cut to 28 plus an ellipsis.
-            text(c, title.length() > 30 ? title.substring(0, 28) + "…" : title, 9, 15, 10, 0xffe8dcc0);
+            String rankText = rank(alignment);
+            // Measures with the typeface text() uses, so the rank keeps its own room at the right.
+            paint.setTypeface(android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL));
+            paint.setTextSize(7); float room = 197 - 9 - 6 - paint.measureText(rankText);
+            // Titles longer than 30 characters are cut to 28 plus an ellipsis, then shortened
+            // further one character at a time while they would still reach the rank.
+            if (title.length() > 30) title = title.substring(0, 28) + "…";
+            paint.setTextSize(10);
+            while (title.length() > 1 && paint.measureText(title) > room) title = title.substring(0, title.length() - 2) + "…";
+            text(c, title, 9, 15, 10, 0xffe8dcc0);
+            // Positive alignment is tinted blue, negative red, and neutral stays grey.
+            int rankColor = alignment > 0 ? 0xff8fc7e8 : alignment < 0 ? 0xffd86a5a : 0xffb9b4a4;
+            paint.setTextAlign(Paint.Align.RIGHT); text(c, rankText, 196, 15, 7, rankColor); paint.setTextAlign(Paint.Align.LEFT);
             bar(c, 23, 0xffc55252, state == null ? 0 : state.hp, state == null ? 0 : state.maxHp, "HP");
             bar(c, 37, 0xff4d91cf, state == null ? 0 : state.sp, state == null ? 0 : state.maxSp, "MANA");
             // Experience fraction is capped at 1, and a zero requirement gives 0. For example, 250
